When a sync run is already going, a further request to sync the offline queue is silently dropped. A document that is queued or retried after the run has read the queue therefore stays unsent until something else happens to ask again, even though the user has just asked for it. We want a request made during a run to be honoured: the queue should be gone through again before syncing stops, without two runs ever overlapping. Several requests made during one pass should cost only one further pass. Callers should still get null when a run is already going.

The present guard is a single flag. enqueueOnce flips running from false to true and launches the worker, and if the flip fails it returns null. That keeps two runs from sending the same entry side by side, which is right, but the null return is also the end of the request. Nothing records that somebody asked, so the run that is going finishes without knowing of it.

That matters because doWork calls pendingEntries once, at the head of its loop. I take the result to be a list fixed at that moment, which the store should confirm. An entry that is queued, or put back to be retried, after that call is then not in the list. The request that would have covered it is exactly the one that gets refused. The queued document card on the orders list passes enqueueOnce as its action, so a user can probably press it while a run is busy with other entries and see nothing come of it.

Take one request at idle and a second while the first pass is sending. Today the first sets running to true, the second fails the compareAndSet and gets null, and when doWork returns the finally block sets running to false. One pass has happened and the second request has left no trace. With a counter in place of the flag, the first request moves it from 0 to 1 and starts the run, which notes 1 before its pass. The second moves it to 2 and still gets null. After the pass the run tries to swap 1 for 0, finds 2, and goes round again. This time it notes 2, the swap succeeds and the run is over.

The counter also folds bursts together. If three requests arrive during the first pass, the counter stands at 4, the swap from 1 fails once, and the second pass notes 4 and closes it. That is two passes in all, not four. It cannot spin by itself either, since only a new call to enqueueOnce raises the number, so a queue full of entries that keep failing does not keep the loop alive.

The simpler idea is a second flag, meaning run again, next to running. I decide against it because checking that flag and clearing running would be two steps, and a request landing between them would be lost just as it is now. Comparing and resetting one number is a single atomic step: a request comes either before it and forces another pass, or after it and starts a run of its own. Launching a second coroutine that waits for the first would also work, but it would hand back a job where callers now get null.

The reset needs care on the failure path. A finally block that always writes 0 would be wrong, because after a successful swap another caller may already have started a new run, and the write would wipe out its count. So I reset only when something is thrown out of the passes, and rethrow it. Requests that arrived during such a broken run are dropped with it, as they are today, and the next one starts afresh.

A connection error does not throw out of doWork; it ends the pass early. If a request came in during that pass, a second attempt follows at once, which suits a network callback that arrives while the old run is failing. If the device is still offline, the cost is probably one more failed attempt. The class comment says that such an error ends the run until the next network callback, so it has to be reworded.

The signature and the null result stay, and doWork still makes one pass when called directly, as the existing test does. A new test should hold the first reply back, queue another entry, call enqueueOnce and expect null, then release the reply, join the first job and check that both entries are sent. A second should make several requests during one pass and count exactly two passes.

@@ -18,13 +18,14 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends the offline queue of PendingOperationsStore to the Manager, oldest first. Each entry is
  * marked sent with the document number of the reply, or failed with the HTTP error. A connection
- * or other error marks that entry failed and ends the run; the next network callback starts a new
- * one. It runs in a background coroutine of the process rather than through WorkManager.
+ * or other error marks that entry failed and ends the pass. Another pass follows at once if a run was
+ * asked for in the meantime; otherwise the next network callback starts a new run. It runs in a
+ * background coroutine of the process rather than through WorkManager.
  */
 class SyncWorker(context: Context) {
     private val appContext = context.applicationContext
@@ -34,6 +35,7 @@
         val store = PendingOperationsStore.get(appContext)
         // An unusable host or port in the settings leaves the queue as it is.
         val api = runCatching { RetrofitClient.apiService }.getOrElse { return }
+        // Read once per pass: what is queued or retried after this waits for the next pass.
         for (entry in store.pendingEntries()) {
             val response = try {
                 send(api, entry) ?: continue
@@ -69,20 +71,37 @@
         runCatching { Gson().fromJson(body?.string(), OperationResponseDTO::class.java)?.documentNumber }.getOrNull()
 
     companion object {
-        private val running = AtomicBoolean(false)
+        // Requests made since the last run ended; 0 means that no run is going.
+        private val requests = AtomicInteger(0)
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-        /** Starts a run unless one is already going; the running one is kept. */
+        /**
+         * Starts a run and returns its job. If one is already going, it is kept and null is returned,
+         * but it goes through the queue once more before it ends, so that an entry queued or retried
+         * in the meantime is not left behind. Several requests during one pass lead to a single
+         * further pass.
+         */
         fun enqueueOnce(context: Context): Job? {
-            if (!running.compareAndSet(false, true)) return null
+            if (requests.getAndIncrement() > 0) return null
             val worker = SyncWorker(context)
             return scope.launch {
                 try {
-                    worker.doWork()
-                } finally {
-                    running.set(false)
+                    runPasses(worker)
+                } catch (e: Throwable) {
+                    // Requests made during a broken run go with it; the next one starts afresh.
+                    requests.set(0)
+                    throw e
                 }
             }
         }
+
+        // The run ends only if no request came in since the last pass began. Checking that and going
+        // idle is one atomic step, so a request can not slip in between.
+        private suspend fun runPasses(worker: SyncWorker) {
+            do {
+                val answered = requests.get()
+                worker.doWork()
+            } while (!requests.compareAndSet(answered, 0))
+        }
     }
 }
